Hosts can swap out built-in screens at run time by registering their own activity under a code such as 15 (categories) or 8 (stack screen). Once that happens there is no way back. The only way to get a code working again is to re-register the exact built-in class, which a host usually cannot reference. Registering null just makes lookups fail. We need a supported way to return one code, or the whole table, to its built-in mapping. This would let an embedding app undo its customisation, for example on sign-out or between tests.

The navigator keeps a process-wide SparseArray, activityClasses, that maps integer codes to activity classes. A static initialiser fills it with the built-in screens, and the table has deliberate gaps: 11 to 14 are not filled. getActivityClass reads the table and registerActivity writes into it with a plain put. Nothing records what a code held before a put, so every registration is one-way for the life of the process. navigateToCategories reads code 15 through the table, and navigateToFragmentInStack and both callee pickers read code 8 the same way. A host override of either code therefore redirects those flows permanently.

The only escape today is to call registerActivity again with the original class. For code 15 that means the caller has to name CategoriesActivity, and for code 8 it has to name MXStackActivity. An embedding SDK is unlikely to depend on those classes directly. Calling registerActivity(15, null) looks tempting, but SparseArray.put stores the null. getActivityClass(15) then returns null and navigateToCategories logs its "cannot find CATEGORIES_ACTIVITY" warning and does nothing. That disables the screen instead of restoring it.

What I want is to keep the built-in table as a fixed reference and let callers ask for it back, either per code or wholesale. The cheapest way to capture that reference is to snapshot activityClasses at the very end of the static initialiser with SparseArray.clone(). The built-in list then stays written in exactly one place. I considered duplicating the puts into a second table, or turning the initialiser into a loop over a new array of pairs. Both would rewrite seventeen lines for no gain, and the duplicated version could drift from the live list. clone is public on SparseArray and throws no checked exception. It makes a shallow copy of the key and value arrays, which is exactly right because the values are Class objects that never change.

The snapshot goes in a new field, defaultActivityClasses, declared static final and assigned inside the static block. Java runs static initialisers in textual order. The field declaration comes before the block, and the clone is the last statement in it, after the put for code 20. The snapshot therefore holds all seventeen built-in entries. Nothing writes to it after that, so it always answers "what did this code map to before anyone registered anything".

The per-code operation, resetActivity(int), looks the code up in the snapshot. If the code has a built-in class, that class is put back. If it has none, the code is removed from the live table. That covers 11 to 14, or any code a host invented. Afterwards getActivityClass returns null for it again, as it did before the registration. Removing is better than putting null here: it leaves the live table exactly as the initialiser would have left it, with no stray null entries. Resetting a code that was never overridden simply puts the same class back, which is harmless.

The wholesale operation, resetAllActivities(), clears the live table and copies every snapshot entry back with keyAt and valueAt. I clear first so that host-invented codes disappear too, instead of lingering next to the restored built-ins. I could have replaced the activityClasses reference with a fresh clone. But the field is not final and is read directly by the lookup, so keeping the same instance and refilling it is the least surprising choice. Like the existing registerActivity, neither method synchronises. The table is probably only touched from the main thread, and I keep that assumption rather than make the new methods stricter than the old one.

Two examples show the difference. Suppose a host calls registerActivity(15, SomeHostActivity.class) and later wants the stock screen back. Today navigateToCategories keeps opening SomeHostActivity forever, and registering null makes it log the warning and return. With the new lines, resetActivity(15) puts CategoriesActivity back into code 15, and the next navigateToCategories builds its intent for CategoriesActivity with the showBack extra and NEW_TASK as before. Second example: registerActivity(12, X.class) followed by resetActivity(12). Today the second call does not exist. With the new lines code 12 is removed and getActivityClass(12) returns null, as it did at startup.

Nothing existing changes behaviour. getActivityClass and registerActivity keep their signatures and semantics. BinderSearchActivity builds an intent from getActivityClass(1), SettingsFragment calls navigateToCategories, and MainActivity goes through navigateToFragmentInStack. All three resolve exactly as before unless someone calls one of the new methods. navigateToDialpad names MXStackActivity directly, so a reset of code 8 has no bearing on it, and its comment stays accurate.

Several comments need mending so they do not become misleading. The class header says lookups follow whatever was registered last. It should now also mention that the built-ins can be put back. The field comment says a registration affects every later lookup, which now holds only until a reset. The registerActivity comment uses code 15 as its example, so it should point at resetActivity(15). The comment in navigateToCategories should say that CategoriesActivity is used again once code 15 is reset.

A test should register a stand-in class under 15 and check that getActivityClass(15) returns it. After resetActivity(15) the lookup should return CategoriesActivity. It should also register under 12, reset 12 and expect null. It should register under 8 and under a new code such as 30, call resetAllActivities, and expect 8 to be MXStackActivity and 30 to be null. Finally, resetting a code that was never touched, such as 0, should leave BinderActivity in place.

@@ -3,7 +3,8 @@
  * a factory method on the target activity, attaches extras and calls startActivity on the given
  * context. A static SparseArray maps integer codes to activity classes; getActivityClass reads it
  * and registerActivity can add or replace entries at run time, so lookups such as code 8 (stack
- * activity) and code 15 (categories) follow whatever was registered last. Most methods do nothing
+ * activity) and code 15 (categories) follow whatever was registered last. resetActivity and
+ * resetAllActivities put the built-in entries back, for one code or for all. Most methods do nothing
  * when the context is null. The incoming-call and ring methods first check MeetManager state so a
  * second call screen is not opened over an active session.
  */
@@ -64,10 +65,17 @@
 
     /**
      * Code-to-activity table shared by the whole process and filled by the static initialiser
-     * below. Because it is static and mutable, a registerActivity call affects every later lookup.
+     * below. Because it is static and mutable, a registerActivity call affects every later lookup
+     * until resetActivity or resetAllActivities puts the built-in entry back.
      * Codes are not contiguous: 11 to 14 have no entry, so getActivityClass returns null for them.
      */
     private static SparseArray<Class> activityClasses = new SparseArray<>();
+
+    /**
+     * Snapshot of the built-in entries taken at the end of the static initialiser. It is never
+     * changed afterwards, so it always holds what each code mapped to before any registration.
+     */
+    private static final SparseArray<Class> defaultActivityClasses;
     static {
         activityClasses.put(0, BinderActivity.class);
         activityClasses.put(1, BinderSearchActivity.class);
@@ -86,6 +94,7 @@
         activityClasses.put(17, IncomingCallActivity.class);
         activityClasses.put(18, TodoDetailActivity.class);
         activityClasses.put(20, LoginActivity.class);
+        defaultActivityClasses = activityClasses.clone();
     }
 
     /**
@@ -98,10 +107,36 @@
 
     /**
      * Overwrites any existing entry for the same code. For example, putting a host class under
-     * code 15 makes navigateToCategories open that class instead of CategoriesActivity.
+     * code 15 makes navigateToCategories open that class instead of CategoriesActivity, until
+     * resetActivity(15) or resetAllActivities is called.
      */
     public static void registerActivity(int activityCode,Class theClass){
         activityClasses.put(activityCode, theClass);
+    }
+
+    /**
+     * Puts back the built-in class for one code, undoing any registerActivity call for it. A code
+     * the static initialiser does not fill (such as 11 to 14) is removed, so getActivityClass
+     * returns null for it again.
+     */
+    public static void resetActivity(int activityCode) {
+        Class builtIn = defaultActivityClasses.get(activityCode);
+        if (builtIn == null) {
+            activityClasses.remove(activityCode);
+        } else {
+            activityClasses.put(activityCode, builtIn);
+        }
+    }
+
+    /**
+     * Drops every registration and restores the table to the built-in entries filled by the
+     * static initialiser.
+     */
+    public static void resetAllActivities() {
+        activityClasses.clear();
+        for (int index = 0; index < defaultActivityClasses.size(); index++) {
+            activityClasses.put(defaultActivityClasses.keyAt(index), defaultActivityClasses.valueAt(index));
+        }
     }
 
     public static void navigateToBinder(Context context, UserBinderViewItem value) {
@@ -447,8 +482,9 @@
 
     public static void navigateToCategories(Context context, boolean showBack) {
         Log.i(TAG, "navigateToCategories()");
-        // Looked up through the table so that a host class registered for code 15 is used; a
-        // missing entry logs a warning and aborts.
+        // Looked up through the table so that a host class registered for code 15 is used, and
+        // CategoriesActivity again once that code is reset; a missing entry logs a warning and
+        // aborts.
         Class categoriesActivity = getActivityClass(15);
         if (categoriesActivity == null) {
             Log.w(TAG, "navigateToCategories(), cannot find CATEGORIES_ACTIVITY!");
